When a project's Dojo theme changes, updating a page that was set up under the old theme leaves it half converted. The old theme and grid theme stylesheets stay linked beside the new ones, the body loses every class its author gave it, and a script that adds the theme class to the body is overwritten whole, along with any other code in it. Updating should move the page cleanly from one standard Dojo theme to another: one theme stylesheet, one grid theme stylesheet, and the author's own classes and script code kept. Stylesheet links nested inside other tags should stay untouched.

The class brings a page in line with the project's theme, but it only looks for the theme the project has now. Nothing in it recognises a theme the page already carries from earlier. The three places that deal with the theme, which are the body class, the head links and the run-time script, each go wrong in their own way once the two differ.

In the head, the loop over link tags asks whether an href contains "/dijit.css", then whether it contains the current theme name followed by ".css", and otherwise compares it with the pending stylesheets. Take a page linking "../dojo/dijit/themes/tundra/tundra.css" in a project whose theme is claro. The href matches neither test and no pending entry, so the loop passes over it and themeCSSnode stays null. Since each part is added when it is missing, a claro link joins the page and the tundra link stays. The same happens to "dojox/grid/resources/tundraGrid.css" when claroGrid.css is pending.

The body goes wrong in the opposite direction. updateBodyTag returns early only when the whole class attribute equals the theme name, ignoring case. In every other case it writes the theme name over the attribute. With claro as the theme, class="main tundra" becomes "claro" and the author's main is gone. Even class="main claro", which is already right, loses main.

The script has the same fault at a higher cost. When a script calls dojo.addClass on the body and does not contain the quoted current theme name, its text node is set to a single addClass statement. If the script also defines a function, that function disappears. Inserting a component calls updateJsp(true), so an ordinary insertion is presumably enough to reach this code.

All three need the same knowledge: which names are themes. getDataGridCSS already spells out nihilo, soria, tundra and claro, so I lift that list into one constant and let the grid method use it too. Its result stays the same for each of the four names and for any other name, because matches tests the whole string just as equals does. I write the constant as a regular expression group so that the link and script patterns can be built from it and the names stand in one place.

For links, I prefer pointing the old link at the new stylesheet over deleting it and adding another. Its place in the cascade and any further attributes the author set then survive. Links to other themes are gathered during the scan and handled after it, so the node list is not disturbed while it is being walked. If the current theme is already linked, or if several old themes are, the surplus links are removed together with the newline after them. That also repairs pages on which an earlier update left two themes side by side.

The theme links have to be settled before the check for a missing dijit.css, because that stylesheet is placed ahead of the theme link. Once themeCSSnode holds the redirected link, dijit.css finds its proper position even on a page that had only the old theme. The code that adds a missing theme link probably needs no change, since it should simply find one present.

The grid stylesheet follows the same path with two differences. It is redirected only when the current theme is one of the four, because getDataGridCSS gives any other theme no grid file of its own. After redirecting, I take the matching entry out of the pending vector, or the claro grid file would be linked a second time. A page whose grid came from an earlier insertion is corrected even if this update brings no grid of its own.

I keep the recognition narrow on purpose. A theme link must contain dijit/themes, the theme name as a folder and the same name as the file, so an author's own "../common/soria.css" is not mistaken for a theme. A href that matches a pending stylesheet is never treated as old, since the caller has asked for it. Only direct children of the head qualify: a link inside a conditional tag is the author's decision, and using it as an insertion point in the head would fail. When no workspace file was found, the theme name is only a fallback and there is no path to resolve against, so no link is redirected.

For the body, I split the attribute on whitespace and walk through the names. The first theme name gives its place to the current theme, further ones are dropped, and everything else is kept in order. If there is no theme name, the current one goes at the end. So "main tundra" becomes "main claro", "wide" becomes "wide claro", and an empty attribute becomes "claro", as it does today. The attribute is written only when the result differs, so "main claro" is now left alone.

A class from a custom theme the project used before cannot be told apart from an author's class, so it stays. Today it would be overwritten. I accept that, since a leftover class is probably harmless while a lost one breaks the author's styling.

In the script, only the theme name inside the addClass call is exchanged. With claro as the theme, a script holding "function init(){}" on one line and dojo.addClass(dojo.body(),"tundra"); on the next ends up today as the single claro statement. Under the new code, init stays and only the quoted name changes. Single quotes are accepted as well as double ones. If the call adds some other class, such as "wide", there is no theme to exchange, so the claro statement goes on a new line after the existing text. The existing check for the quoted theme name still comes first, so a script that already mentions the theme is not touched.

The replacement text passes through Matcher.quoteReplacement, because a custom theme name comes from a file name and could contain a dollar sign. The method signatures remain as they are, so the existing callers should compile unchanged. What they will notice is the content of the updated page.

Tests should take a tundra page in a claro project and pin down that it ends with one theme link, in the place of the old one, and one grid theme link, with and without the grid file pending. A page linking both themes should lose only the tundra link, and a nested link should stay. For the body I would check "main tundra", "tundra claro", "wide" and an empty attribute. For the script, the cases are surrounding code, single quotes and a class that is not a theme. Running the update twice should give the same theme links, body class and theme script as running it once.

@@ -24,6 +24,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -58,6 +60,26 @@
      * declarations are already present.
      */
     public static String gridJavaDeclarationsEyecatcher = "StringBuffer strBuf"; //$NON-NLS-1$
+    /**
+     * Group of the standard Dojo theme names; a page may still carry one of them from before the
+     * project's theme was changed.
+     */
+    private static final String DOJO_THEMES = "(nihilo|soria|tundra|claro)"; //$NON-NLS-1$
+    /**
+     * Finds a standard theme in a link's href, for example "dijit/themes/soria/soria.css".
+     */
+    private static final Pattern THEME_LINK =
+        Pattern.compile("dijit/themes/" + DOJO_THEMES + "/\\1\\.css"); //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * Finds the grid stylesheet of a standard theme in a link's href; group 1 is the theme.
+     */
+    private static final Pattern GRID_THEME_LINK =
+        Pattern.compile("dojox/grid/resources/" + DOJO_THEMES + "Grid\\.css"); //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * Finds a script call that adds a standard theme to the body; group 2 is the theme.
+     */
+    private static final Pattern THEME_SCRIPT =
+        Pattern.compile("(dojo\\.addClass\\(dojo\\.body\\(\\)\\s*,\\s*[\"'])" + DOJO_THEMES + "([\"'])"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Document that every create and update method builds nodes with and edits in place.
@@ -355,8 +377,9 @@
 	}
 
 	/**
-	 * Replaces the whole class attribute with the theme name unless it already equals that name,
-	 * ignoring case; for example, class="main tundra" becomes "claro" when the theme is claro.
+	 * Puts the theme name in the place of the first standard theme in the class attribute, or at
+	 * the end when there is none, and keeps every class that is not a theme; for example,
+	 * class="main tundra" becomes "main claro" when the theme is claro.
 	 */
 	public void updateBodyTag(Element tag){
 		if(tag==null) return;
@@ -365,7 +388,52 @@
 			//same theme - no update necessary
 			return;
 		}
-		tag.setAttribute("class", themeName); //$NON-NLS-1$
+		String[] names=(classAttribute!=null) ? classAttribute.trim().split("\\s+") : new String[0]; //$NON-NLS-1$
+		StringBuffer classes=new StringBuffer();
+		boolean themeAdded=false;
+		for(int i=0;i<names.length;i++){
+			String name=names[i];
+			if(name.matches(DOJO_THEMES) || name.equalsIgnoreCase(themeName)){
+				//a page has one theme - drop any further theme class
+				if(themeAdded) continue;
+				name=themeName;
+				themeAdded=true;
+			}
+			if(classes.length()>0) classes.append(" "); //$NON-NLS-1$
+			classes.append(name);
+		}
+		if(!themeAdded){
+			if(classes.length()>0) classes.append(" "); //$NON-NLS-1$
+			classes.append(themeName);
+		}
+		if(!classes.toString().equals(classAttribute)){
+			tag.setAttribute("class", classes.toString()); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Settles the links to other themes. Without a current link, the first of otherLinks is
+	 * pointed at styleSheet where it stands; all remaining ones are removed together with the
+	 * newline after them. Returns the link to styleSheet, or null when there is none.
+	 */
+	private Node switchThemeLinks(Node currentLink, Vector otherLinks, String styleSheet) {
+		Iterator it = otherLinks.iterator();
+		while (it.hasNext()) {
+			Element link = (Element)it.next();
+			if (currentLink == null) {
+				link.setAttribute("href", getHref(project, jspFile.getFullPath(), styleSheet)); //$NON-NLS-1$
+				currentLink = link;
+			}
+			else {
+				Node parent = link.getParentNode();
+				Node next = link.getNextSibling();
+				if (next instanceof Text && "\n".equals(next.getNodeValue())) { //$NON-NLS-1$
+					parent.removeChild(next);
+				}
+				parent.removeChild(link);
+			}
+		}
+		return currentLink;
 	}
 	
 	/**
@@ -447,6 +515,10 @@
 		// leftover stylesheets, then grid support. Each part is added only when it is missing, and
 		// the stylesheet vector passed in loses every entry that matches an existing link.
 		Node themeCSSnode = null;
+		Node gridThemeCSSnode = null;
+		// Links left over from another standard theme, settled once the scan is done.
+		Vector otherThemeLinks = new Vector();
+		Vector otherGridThemeLinks = new Vector();
 
 		NodeList linkTags=head.getElementsByTagName("link"); //$NON-NLS-1$
 		for (int i=0; i<linkTags.getLength(); i++) {
@@ -455,7 +527,8 @@
 				String href = ((Element)linkTag).getAttribute("href"); //$NON-NLS-1$
 				// For each link, the href is checked against "/dijit.css", then against "/" +
 				// themeName + ".css" (for example ".../claro/claro.css" when the theme is claro),
-				// and otherwise against the pending stylesheet paths.
+				// and otherwise against the pending stylesheet paths and the stylesheets of the
+				// standard themes.
 				if (href.contains("/dijit.css")) { //$NON-NLS-1$
 					dijitCSSnode = linkTag;
 				}
@@ -474,7 +547,33 @@
 							found = true;
 						}
 					}
-				}
+					// A link that the caller asked for, or that sits inside another tag, is left
+					// alone; without a workspace file themeName is only a fallback.
+					boolean replaceable = !found && jspFile != null && linkTag.getParentNode() == head;
+					Matcher gridTheme = GRID_THEME_LINK.matcher(href);
+					if (gridTheme.find()) {
+						if (gridTheme.group(1).equals(themeName)) {
+							gridThemeCSSnode = linkTag;
+						}
+						else if (replaceable) {
+							otherGridThemeLinks.add(linkTag);
+						}
+					}
+					else if (replaceable && THEME_LINK.matcher(href).find()) {
+						otherThemeLinks.add(linkTag);
+					}
+				}
+			}
+		}
+		
+		// Done before dijit.css is checked, because its position depends on the theme link.
+		themeCSSnode = switchThemeLinks(themeCSSnode, otherThemeLinks, DojoSettings.getThemeCSS(project));
+		// Only the standard themes have a grid stylesheet of their own.
+		if (themeName.matches(DOJO_THEMES)) {
+			String gridThemeCSS = "dojox/grid/resources/" + themeName + "Grid.css"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (switchThemeLinks(gridThemeCSSnode, otherGridThemeLinks, gridThemeCSS) != null) {
+				//linked now - don't add it again with the remaining style sheets
+				dojoStyleSheets.remove(gridThemeCSS);
 			}
 		}
 		
@@ -878,7 +977,7 @@
 	public static String[] getDataGridCSS(IProject project) {
 		String themeName = getThemeName(project);
 		String[] gridCSS;
-        if(themeName!=null && (themeName.equals("nihilo")||themeName.equals("soria")||themeName.equals("tundra")||themeName.equals("claro"))){ //$NON-NLS-1$
+        if(themeName!=null && themeName.matches(DOJO_THEMES)){
             gridCSS = new String[2]; gridCSS[1] = "dojox/grid/resources/"+themeName+"Grid.css"; //$NON-NLS-1$
         }else{
             gridCSS = new String[1];
@@ -980,9 +1079,21 @@
 	}
 	
 	/**
-	 * If a script already calls dojo.addClass(dojo.body(), its whole text is replaced with a
-	 * single statement whenever the quoted theme name is absent. Otherwise a new theme script is
-	 * added after the first scriptlet that prints "-->".
+	 * Exchanges the standard theme that the script adds to the body for themeName. When the script
+	 * adds no standard theme, a statement for themeName is put after the existing text.
+	 */
+	private String switchThemeInScript(String script) {
+		Matcher matcher = THEME_SCRIPT.matcher(script);
+		if (!matcher.find()) {
+			return script + "\ndojo.addClass(dojo.body(),\""+themeName+"\");"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return matcher.replaceAll("$1" + Matcher.quoteReplacement(themeName) + "$3"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * If a script already calls dojo.addClass(dojo.body(), it is switched to the current theme
+	 * whenever the quoted theme name is absent, and the rest of its text is kept. Otherwise a new
+	 * theme script is added after the first scriptlet that prints "-->".
 	 */
 	private void addDojoTheme(Node bodyTag) {
 		if(bodyTag==null) return;
@@ -999,7 +1110,7 @@
 						foundDojoTheme = true;
 						//found - now make sure refers to correct theme
 						if (!value.contains("\""+themeName+"\"")) { //$NON-NLS-1$
-							textNode.setNodeValue("dojo.addClass(dojo.body(),\""+themeName+"\");"); //$NON-NLS-1$
+							textNode.setNodeValue(switchThemeInScript(value));
 						}
 					}
 				}
